The camera screen gives no way to focus. Tapping the live preview does nothing, so the camera keeps whatever focus mode it opened with. Close-up shots, which a front camera often takes, may come out soft, and the user cannot ask for a refocus before pressing the shutter. A tap on the preview should run one autofocus pass when the camera supports auto focus, and be ignored quietly when it does not. A capture pressed while focus is still running must still go through. Nothing else about capturing or saving should change.

Today onCreate adds the CameraPreview to the FrameLayout found by R.id.camera_preview and registers click handling on only two views: the capture button and the photo thumbnail. The switch in onClick has cases for exactly those two ids. A tap on the preview area therefore reaches no listener. The camera is never told to focus, and the activity never looks at focus modes at all. The only parameters it touches are the exposure lock and the compensation, inside the best-effort block in onCreate.

The most natural way in is the click handling the activity already has. The activity implements View.OnClickListener, so I register `this` on previewContainer and add a case for R.id.camera_preview that calls a new private method, startTapFocus. The SurfaceView inside the container is not clickable by default, so a touch on it probably falls through to the clickable parent. That still needs a check on a device, because CameraPreview lives elsewhere and might handle touches itself. I considered setting a focus mode once in onCreate, next to the exposure settings. That block only runs for the first camera, though. onPause releases the camera and clears the field, and onResume opens a fresh one whose parameters are back to defaults. So the focus-mode check has to happen at tap time, on whatever camera is current.

startTapFocus returns early when camera is null (paused or never opened), when a focus run is already pending, and when readyToCapture is false. The last case covers the gap between takePicture and the end of SaveImageTask. The preview is stopped during part of that gap, and an autoFocus call there would probably fail, so I rule out the whole window to keep it simple. It then reads getSupportedFocusModes. If the list is null or lacks FOCUS_MODE_AUTO, the camera is fixed-focus or offers only other modes, and the tap does nothing. For example, a camera that reports only "fixed" ignores the tap, exactly as it does today.

When "auto" is supported but the current mode is something else, for instance "continuous-picture", I switch the mode to auto before calling autoFocus. The platform only runs a single focus pass in auto or macro mode. The switch persists for the rest of that camera's life, which seems right: the user asked for tap focus, and the next resume opens a new camera with default parameters anyway. If the current mode is already "auto", no setParameters call is made, and autoFocus runs directly.

I track the pending pass with a new boolean, focusing. It is set just before autoFocus and cleared by the AutoFocusCallback, which only logs whether the pass succeeded. It also has to be cleared in three other places. The first is the catch block, since getParameters, setParameters and autoFocus can all throw RuntimeException on a camera that is misbehaving or has just been released. That catch logs the same way the exposure block does. The second is onPause, because a released camera never delivers its callback, and a stale true would block every later tap after resume. The third is the capture branch.

The capture branch is the only place where existing behaviour shifts, and only when a focus pass is still running. In that case I call cancelAutoFocus and clear the flag before takePicture. Taking a picture while autofocus is in flight is unreliable on some devices, and I do not want the shutter to be ignored just because the user tapped the preview a moment earlier. After cancelAutoFocus the callback is not delivered, so clearing the flag by hand is correct. When no focus is pending, the branch runs exactly as before: takePicture, then readyToCapture set to false until onPostExecute.

Two walk-throughs show the difference. First, a device whose camera supports "auto" and "continuous-picture" and starts in continuous mode. Today a tap on the preview does nothing. With the change, the first tap sets the mode to auto, sets focusing to true and starts a pass. A second tap before the callback is ignored. Once the callback arrives, focusing is false again and the next tap starts a new pass. Second, a tap on the shutter while a pass is pending. Today this case cannot arise. With the change, the pass is cancelled, focusing becomes false and the capture proceeds as it always has.

I need one new import, java.util.List, for the supported-modes list. Everything else comes from android.hardware.Camera, which the file already uses, and from Logger, called the same way as elsewhere. The two outside references to this class only start it by class name and read its simple name, so neither is affected. No stored format, file name or MediaStore column changes.

A test on real hardware should pin down several things. A tap on the preview of a fixed-focus camera leaves parameters untouched. A tap on an autofocus camera puts it in auto mode and produces exactly one callback. Taps during a pending pass or during a save are ignored. A shutter press during a pass still captures and saves. Pausing mid-pass and resuming leaves tap focus working again.

I also keep the new comments accurate. The field comment says when focusing is set and who clears it. The line in the capture branch explains why a pending pass is cancelled, and the existing comment about readyToCapture returning to true in onPostExecute stays as it is.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity implements
         Handler.Callback, View.OnClickListener, RotationListener.RotationCallback {
@@ -61,6 +62,12 @@
      * capture.
      */
     private boolean readyToCapture = true;
+    /**
+     * True from a tap on the preview until the autofocus callback arrives; further taps are
+     * ignored while it is set. The catch in startTapFocus, onPause and a capture that cancels the
+     * pass also clear it, since no callback follows in those cases.
+     */
+    private boolean focusing = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
         cameraPreview.setWillNotDraw(true);
         previewContainer = (FrameLayout) findViewById(R.id.camera_preview);
         previewContainer.addView(cameraPreview);
+        // A tap anywhere on the preview asks the camera for one autofocus pass; see startTapFocus.
+        previewContainer.setOnClickListener(this);
 
         captureButton = (ImageButton) findViewById(R.id.capture_button);
         captureButton.setOnClickListener(this);
@@ -110,6 +119,8 @@
         // new camera instead of returning the released one.
         cameraPreview.releaseCamera();
         camera = null;
+        // A released camera never reports back, so a pending focus pass is forgotten here.
+        focusing = false;
         // Dropping a pending message 1 keeps a pause that comes within 500 ms of resume from
         // enabling the listener after it was disabled.
         mHandler.removeMessages(1);
@@ -158,11 +169,21 @@
                 // ignored.
                 if (readyToCapture && camera != null)
                 {
+                    // A focus pass still running is cancelled so the capture does not collide
+                    // with it; no focus callback follows a cancel, so the flag is cleared here.
+                    if (focusing)
+                    {
+                        camera.cancelAutoFocus();
+                        focusing = false;
+                    }
                     camera.takePicture(shutterCallback, null,
                             pictureCallback);
                     // Set back to true in onPostExecute, once the save has ended, saved or not.
                     readyToCapture = false;
                 }
+                break;
+            case R.id.camera_preview:
+                startTapFocus();
                 break;
             case R.id.photo_preview:
                 // lastPhotoUri stays null until updatePhotoPreview finds a matching image, so the
@@ -185,6 +206,47 @@
         a1.start();
         a2.start();
     }
+
+    private void startTapFocus()
+    {
+        // Taps while paused, while a capture is being saved or while a pass is pending are
+        // ignored.
+        if (camera == null || focusing || !readyToCapture)
+        {
+            return;
+        }
+        try
+        {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            // A camera without the auto mode, such as a fixed-focus one, has nothing to trigger.
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            {
+                return;
+            }
+            // autoFocus runs a single pass only in auto mode, so other modes are switched over.
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode()))
+            {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+            }
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        }
+        catch (Exception ex)
+        {
+            focusing = false;
+            Logger.i("CameraActivity", "Error: " + ex);
+        }
+    }
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            Logger.d("CameraActivity", "onAutoFocus " + success);
+        }
+    };
     
     private void insertImageIntoMediaStore(Uri target, String imagePath, int orientation) {
         // From Android 10 on, the MediaStore refuses a _data path from the app: the media scanner
